The weather screen requests the weather only when its view is created and when the selected city changes. Someone who leaves the app in the background and returns hours later therefore still sees the old forecast, with nothing to show that it is outdated.

When the weather screen comes back in front of the user and its last request is at least half an hour old, it should request the weather again by itself. Short trips away must not cause extra requests, opening the screen must still cause just one, and a city change must keep reloading immediately.

The fragment calls `weatherViewModelLazy.load()` from two places: at the end of `onActivityCreated`, and in `onEvent` when a `CityChangedEvent` arrives. Neither runs when the user merely returns to an existing screen. If the app goes to the background and the process survives, the view is normally still there, so `onActivityCreated` does not run again. The forecast then stays as old as the last of those two calls. For weather that matters, because a forecast from the morning is misleading in the evening.

The simplest remedy would be to call `load()` on every `onResume`. I reject that for two reasons. `onResume` also follows the initial `onActivityCreated`, so opening the screen would request the weather twice in a row. It also runs after every brief interruption, such as a glance at another app, and a forecast does not change that fast. A periodic timer is the other option, but it would do work while nobody is looking and would need its own start and stop handling. An age check at the moment the screen is shown covers the need with less machinery.

The check needs the time of the last request, so both existing calls go through one private function, `loadWeather`, which stores the time in `lastLoadAt` and then calls `load()`. If only `onActivityCreated` stored the time, a city change just before a return to the screen would be followed by a needless second reload. `onEvent` stays unconditional: a new city makes the current data wrong whatever its age. Its existing comment, which says that every event reloads in full, therefore remains true. The comment on `weatherViewModelLazy` names the places that call `load()`, so I reword it.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and that is exactly the period in which the forecast grows old. `System.currentTimeMillis()` can jump when the user or the network corrects the clock, and a backward jump could suppress a refresh for a long time. `uptimeMillis()` stops in deep sleep, so it would underestimate the age after a night on the table.

Suppose the view is created when `elapsedRealtime()` is 1,000,000 ms, and the user returns at 1,600,000 ms. The present code requests nothing on that return. The new code computes an age of 600,000 ms, which is below the limit of 1,800,000 ms, and also requests nothing. If the user returns at 8,200,000 ms instead, the present code still does nothing, whereas the new code sees an age of 7,200,000 ms, calls `load()` and moves `lastLoadAt` to 8,200,000.

Resuming is not the only way for a fragment to reappear. If the host switches tabs with show and hide, which I still have to check, the fragment stays resumed and only `onHiddenChanged` is called. I handle both paths. `onResume` skips the check while the fragment is hidden, so a tab in the background does not request data when the app returns. `onHiddenChanged` acts only when the fragment becomes visible and is already resumed; otherwise the later `onResume` takes care of it. That condition also avoids a check before the first load, when `lastLoadAt` is still 0.

`lastLoadAt` records when a request starts, not when it succeeds. After a failed request, a return within half an hour does not retry, which is no worse than today, since a return never retries now. Tracking success would mean relying on how `WeatherViewModel` reports failures, and that belongs in a separate change. The cast to `WeatherFragment` in `LambdaDispatcher` and the binding's `setPage` are unaffected, because the class and its existing members keep their signatures.

A test should pin down that opening the screen leads to exactly one `load()`, that a resume just below 1,800,000 ms adds none, and that one at exactly 1,800,000 ms adds one. It should also verify that a `CityChangedEvent` always loads and restarts the age, that resuming while hidden loads nothing, and that showing a resumed fragment with an old forecast loads once.

@@ -1,6 +1,7 @@
 package com.drarenix.yeshcgtdpcx.module.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.elleno.fghr.misc.ActionDispatcher
@@ -19,9 +20,14 @@
 @AndroidEntryPoint
 class WeatherFragment : AppFragment<FragmentWeatherBinding>() {
     /**
-     * Lazy and fragment-scoped, so the same instance serves load() here and in onEvent.
+     * Lazy and fragment-scoped, so the same instance serves the binding and every loadWeather().
      */
     private val weatherViewModelLazy by lazy { ViewModelProvider(this)[WeatherViewModel::class.java] }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest weather request, whatever triggered it.
+     */
+    private var lastLoadAt = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,7 +46,7 @@
                 action, 0.toByte(), 0
             )
         )
-        weatherViewModelLazy.load()
+        loadWeather()
     }
 
     /**
@@ -49,7 +55,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CityChangedEvent) {
-        weatherViewModelLazy.load()
+        loadWeather()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +63,34 @@
         // register this fragment as an event subscriber
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Covers hosts that show and hide the fragment, where no onResume follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun loadWeather() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        weatherViewModelLazy.load()
+    }
+
+    private fun reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            loadWeather()
         }
     }
 
@@ -68,4 +102,9 @@
         // unregister this fragment from the event subscribers
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // age from which the weather is requested again when the screen is shown
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
